The launch tests check that a logged-in relaunch opens the main screen and replaces the token, but only for a single relaunch. If the refresh worked only once, or a later launch reused the token stored by the previous refresh, nothing would catch it. I want the suite to also cover a user who launches the app several times while logged in: every launch should land on the main screen, every launch should bring a fresh token, and the account should stay the same. The login and relaunch steps shouldn't be copied from test to test to get there.

Today `loggedInLaunchGoesToMainScreenAndRefreshesToken` does everything inline. It registers a merchant and shop on the stub server and sets `app_first_launch` through `PreferenceHelper` so the splash skips the guide. It then fills the phone and password fields on the `LoginActivity` that `launchAndWait` returns, clicks `login_btn`, settles, and asserts that the next screen is `MainActivity`. It reads the token from `BaseApplication.getInstance().getLoginData()`, relaunches once, settles again so the refresh can run, and asserts that the new token differs from the old one while `mobile` stays "13800000001".

That proves one refresh happens. It says nothing about a second logged-in launch. A launcher that refreshes only when the stored token is the one login wrote, or a refresh path that keeps the first refreshed token, would pass. A user who opens the app each day goes through the second case far more often than the first, so it deserves its own check.

A concrete case shows the gap. Say login stores token A, the first relaunch refreshes to B, and a faulty second relaunch leaves B in place. The current test compares only A with B, sees them differ, and passes. A test that relaunches twice compares A with B, B with B, and A with B, so it fails on the middle comparison. That is exactly the failure I want to catch. With a healthy refresh giving A, B and C, all three comparisons pass.

Writing a second test by copying the login block would duplicate eight lines of field lookups and clicks, plus the comment about the launcher flag. So I pull the sequence into two private helpers beside `launchAndWait`. This is the same pattern the class already uses: `launchAndWait` exists because both tests needed the same splash handling.

The first helper, `logIn(mobile, password)`, sets the guide flag, launches, fills the two `EditText`s, clicks login, settles, and asserts `MainActivity`. It returns the token login stored. The second helper, `relaunchAndRefresh`, asserts that `launchAndWait` yields `MainActivity`, settles so the post-launch refresh runs, and returns the token read afterwards. Both helpers keep the existing assertions, so the existing test loses none of its checks when it calls them. The flag comment and the refresh comment move with the code they describe.

I considered a single helper that logs in and relaunches in one go. It would make the new test awkward, because the number of relaunches is the very thing the new test varies. Keeping login and relaunch separate lets each test say how many times it relaunches.

I also considered passing the phone and password as constants to the existing test and looping N times in the new one. A loop with a set of seen tokens would need new imports and would blur which comparison failed. With only two relaunches, three explicit `assertNotEquals` calls are clearer and stay in the file's existing style of plain JUnit asserts.

The rewritten existing test keeps its name and its assertions: A is not equal to B, and `mobile` is "13800000001". The only difference is that the steps live in the helpers.

The new test, `everyLoggedInLaunchRefreshesTokenAgain`, registers the same merchant and shop, logs in, and relaunches twice. It asserts that all three tokens are pairwise different and that `mobile` is still "13800000001" after the second refresh. I check login against the second token as well, so a refresh that cycles back to the login token is caught too.

On edge cases: `setUp` builds a fresh `AppHarness` for each test, so the new test gets its own stub server, and registering the same phone number again does not clash with the other test. The guide flag is set inside `logIn` before the launch, as it was before, so the first splash in each logged-in test still routes to login rather than the guide. Relaunches after login do not touch the flag. They rely on the logged-in state, which the existing test already depended on for its single relaunch. `launchAndWait` still asserts that the splash finishes on every call, so each extra relaunch also re-checks that the splash closes within the two-second settle.

Two comments need updating. The file's header paragraph describes "the second test" as marking the guide seen, logging in, relaunching and comparing tokens. That needs to mention the shared helpers and the third test. The class javadoc says the main screen opens "with a token refresh" once logged in, and should say the refresh happens on every launch. The `firstLaunch…` test and `launchAndWait` itself stay as they are.

@@ -3,8 +3,10 @@
  * server. setUp builds a fresh harness for each test, so every test starts from a new server.
  * launchAndWait starts the splash, advances two seconds, checks that the splash finished, and
  * returns the screen it opened. The first test goes through the guide and launches again to show
- * the guide is skipped. The second test marks the guide as seen, logs in, relaunches, and compares
- * the token from before and after.
+ * the guide is skipped. The other two tests share helpers that mark the guide as seen and log in,
+ * and that relaunch and return the refreshed token. The second test compares the token from before
+ * and after one relaunch; the third relaunches twice and checks that every launch brings a new
+ * token for the same account.
  */
 package com.cyvilor.cmfoodchain.login;
 
@@ -33,7 +35,7 @@
 
 /**
  * The launcher's routes: the guide on the first launch, the login screen after it, and the main
- * screen (with a token refresh) once logged in.
+ * screen (with a token refresh on every launch) once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -58,6 +60,35 @@
         return AppHarness.next();
     }
 
+    /**
+     * Marks the guide as seen, logs in through the login screen and returns the token the login
+     * stored. The caller adds the merchant to the stub server first.
+     */
+    private String logIn(String mobile, String password) {
+        // Stores the flag the launcher reads, so this launch opens the login screen instead of the
+        // guide.
+        PreferenceHelper.getInstance().putBoolean("app_first_launch", true);
+        LoginActivity login = (LoginActivity) launchAndWait();
+        ((EditText) login.findViewById(R.id.phone_num_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        app.settle();
+        assertTrue(AppHarness.next() instanceof MainActivity);
+        return BaseApplication.getInstance().getLoginData().token_data.token;
+    }
+
+    /**
+     * Relaunches while logged in, checks that the splash opens the main screen, and returns the
+     * token once the refresh that follows has run.
+     */
+    private String relaunchAndRefresh() {
+        assertTrue(launchAndWait() instanceof MainActivity);
+        // The refresh runs after the main screen opens, so the harness settles again before the
+        // token is read.
+        app.settle();
+        return BaseApplication.getInstance().getLoginData().token_data.token;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLoginAndLaterLaunchesSkipIt() {
         GuideActivity guide = (GuideActivity) launchAndWait();
@@ -76,26 +107,28 @@
     @Test
     public void loggedInLaunchGoesToMainScreenAndRefreshesToken() {
         app.api.addShop(app.api.addMerchant("13800000001", "secret1", "张老板"), "一号店", null, "1");
-        // Stores the flag the launcher reads, so this launch opens the login screen instead of the
-        // guide.
-        PreferenceHelper.getInstance().putBoolean("app_first_launch", true);
-        LoginActivity login = (LoginActivity) launchAndWait();
-        ((EditText) login.findViewById(R.id.phone_num_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        app.settle();
-        assertTrue(AppHarness.next() instanceof MainActivity);
         // Saves the token from the login so it can be compared with the one the relaunch fetches.
-        String token = BaseApplication.getInstance().getLoginData().token_data.token;
+        String token = logIn("13800000001", "secret1");
 
-        assertTrue(launchAndWait() instanceof MainActivity);
-        // The refresh runs after the main screen opens, so the harness settles again before the
-        // token is read.
-        app.settle();
-        String refreshed = BaseApplication.getInstance().getLoginData().token_data.token;
+        String refreshed = relaunchAndRefresh();
         // The token must change while the account stays the same, which the mobile check below
         // confirms.
         assertNotEquals(token, refreshed);
         assertEquals("13800000001", BaseApplication.getInstance().getLoginData().mobile);
     }
+
+    @Test
+    public void everyLoggedInLaunchRefreshesTokenAgain() {
+        app.api.addShop(app.api.addMerchant("13800000001", "secret1", "张老板"), "一号店", null, "1");
+        String token = logIn("13800000001", "secret1");
+
+        // Each relaunch must fetch a token of its own, not keep the one the previous refresh
+        // stored or fall back to the one from the login.
+        String first = relaunchAndRefresh();
+        String second = relaunchAndRefresh();
+        assertNotEquals(token, first);
+        assertNotEquals(first, second);
+        assertNotEquals(token, second);
+        assertEquals("13800000001", BaseApplication.getInstance().getLoginData().mobile);
+    }
 }
